The codec tests spell out the same encode, unwrap, decode and compare steps separately for the NBT check and for the record that embeds a map codec. State that round-trip rule once, so every such check holds codecs to the same standard, without weakening any existing assertion.

Two tests here ask the same question in longhand. The NBT check encodes sample to a tag, unwraps it, parses the tag and compares the result with sample. The record check does the same with Wrapped(7, sample) over JsonOps, except that its encode and its decode comparison sit apart, with the id and inner assertions between them. The value is built twice there, and a reader has to match the two halves to see that they form one round trip.

I want one private helper that takes a codec, the ops and a value, asserts that the value survives, and returns the encoded form. Returning it matters because the record test still has to look inside the JSON object. The helper has to be generic over the encoded type, since NbtOps and JsonOps produce different ones, and that calls for importing DynamicOps. Two separate helpers, one per format, would only move the repetition.

I leave the two JSON assertions on codec alone. They compare against the hand-written document and parse that document itself, not freshly encoded output. Numbers parsed from text may be represented differently from encoded ones, so folding that decode into the helper could quietly narrow what is covered.

For sample, whose count is 3, the NBT check today passes only if parsing the encoded tag gives an equal Sample, and the helper demands exactly that. For Wrapped(7, sample), encoded["id"] is still compared with 7 and encoded["inner"] with the expected object. Only the order shifts: the decode comparison now runs before those two field checks, so a codec that fails both ways reports the round trip first. A failed encode or parse still surfaces through getOrThrow. The {"id":1} case expects an error, not a value, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonParser
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.JsonOps
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import invoke.kitty.kritter.utils.Either
@@ -39,16 +40,24 @@
     private val sample = Sample("stone", 3, listOf("a", "b"), Inner(1.5, true))
     private val json = JsonParser.parseString("""{"name":"stone","count":3,"tags":["a","b"],"inner":{"weight":1.5,"flag":true}}""")
 
+    /**
+     * Checks that value survives encoding and decoding with codec, and returns the encoded form for
+     * further checks.
+     */
+    private fun <A, T> roundTrip(codec: Codec<A>, ops: DynamicOps<T>, value: A): T {
+        val encoded = codec.encodeStart(ops, value).getOrThrow()
+        assertEquals(value, codec.parse(ops, encoded).getOrThrow())
+        return encoded
+    }
+
     @Test
     fun `a serializable class becomes a Codec that encodes to JSON and back, and reports bad input`() {
         val codec = KCodec<Sample>()
 
         assertEquals(json, codec.encodeStart(JsonOps.INSTANCE, sample).getOrThrow())
         assertEquals(sample, codec.parse(JsonOps.INSTANCE, json).getOrThrow())
-        // The NBT round trip starts from the encoded tag, not a hand-written one, so only equality
-        // after decoding is checked.
-        val tag = codec.encodeStart(NbtOps.INSTANCE, sample).getOrThrow()
-        assertEquals(sample, codec.parse(NbtOps.INSTANCE, tag).getOrThrow())
+        // There is no hand-written tag to compare with, so only equality after decoding is checked.
+        roundTrip(codec, NbtOps.INSTANCE, sample)
 
         // count holds a string where an Int is expected. The result must carry an error rather
         // than throw, which error().isPresent checks.
@@ -70,10 +79,9 @@
         }
         // The map codec's fields land at the top level next to id, not under a key of their own,
         // which the check on inner below confirms.
-        val encoded = wrapped.encodeStart(JsonOps.INSTANCE, Wrapped(7, sample)).getOrThrow().asJsonObject
+        val encoded = roundTrip(wrapped, JsonOps.INSTANCE, Wrapped(7, sample)).asJsonObject
         assertEquals(7, encoded["id"].asInt)
         assertEquals(json.asJsonObject["inner"], encoded["inner"])
-        assertEquals(Wrapped(7, sample), wrapped.parse(JsonOps.INSTANCE, encoded).getOrThrow())
         // {"id":1} lacks name and count, which the map codec requires, so the whole record must
         // fail.
         assertTrue(wrapped.parse(JsonOps.INSTANCE, JsonParser.parseString("""{"id":1}""")).error().isPresent)
